The player reports playback progress as a percentage, but there is no way to jump to a position the same way. A progress bar can show where playback is, yet dragging it cannot move playback, and callers would have to work out milliseconds from the duration themselves. Add a way to seek by whole percent, with the listener told about the new position straight away.

Progress already flows out as percent. `getProgressPercent` divides `getCurrentPosition` by `getDuration`, and the monitor thread multiplies that by 100 and truncates it to an int. It then sends a message with `what` 9 and the percent in `arg1` to `notificationHandler`, which calls `onChanged`. Nothing goes the other way. A caller holding a 0–100 value from a seek bar has to call the inherited `seekTo` with milliseconds. That means querying the duration and doing the arithmetic at every call site. The listener also learns of the jump only after the monitor's next sleep, which is 1000 ms by default.

I will add `seekToPercent(int percent)`, which mirrors the percent scale the listener already uses. It clamps the argument to 0–100. It reads the duration, returns early if that is not positive, and seeks to `(long) mediaLength * percent / 100`. The long cast keeps a long track from overflowing int in the multiplication. I considered taking a double fraction, because `getProgressPercent` returns one. But the listener, the handler message and a typical seek bar all speak whole percent, so an int fits the callers. After seeking, the method sends the new percent to the listener at once.

To avoid a second copy of the message-building code, I move the `Message.obtain(notificationHandler, 9, prog, 0)` send into a private `notifyProgress` helper. The monitor thread and the seek both call it. The helper does nothing when there is no progress listener or no handler yet, because seeking may happen without anyone listening. Inside the thread, the listener is always set, so that path behaves exactly as before.

Edge cases. If `playerState` is STOPPED, the method returns without touching the MediaPlayer. In that state the player has been reset by `stop()`, or has never been prepared, and `getDuration` or `seekTo` there would push MediaPlayer into its error state. One consequence is that once the monitor reaches 100 and marks the player STOPPED, a seek is ignored, and the caller has to play again. After `asyncPlay` the state reads PLAYING before `onPrepared` has run, so callers should only seek once the ready listener has fired. A paused player stays paused after a seek; only the position moves. Out-of-range input is clamped: -5 becomes 0 and 150 becomes 100.

A worked example: with a 120000 ms track and `seekToPercent(25)`, the player seeks to 30000 ms and `onChanged(25)` is posted immediately. The monitor's next poll computes 30000/120000·100 = 25 and reports the same value. Today the same intent needs a manual `seekTo(30000)`, and the listener keeps showing the old percent until the next poll. `seekToPercent(100)` seeks to the full duration and reports 100; the monitor then sees more than 99.4 and marks STOPPED as it already does. A test should pin down the clamping, the immediate `onChanged` value, and that STOPPED ignores the call.

@@ -244,6 +244,35 @@
 		Log.d(LOG_TAG, "play progress :" + prog);
 		return prog;
 	}
+
+	/**
+	 * 按百分比跳转播放位置。percent 取 0 到 100，超出范围按边界处理；停止状态下忽略
+	 */
+	public void seekToPercent(int percent) {
+		if (playerState == PlayerState.STOPPED) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		int mediaLength = super.getDuration();
+		if (mediaLength <= 0) {
+			return;
+		}
+		super.seekTo((int) ((long) mediaLength * percent / 100));
+		// Report the new position at once instead of waiting for the next poll.
+		notifyProgress(percent);
+	}
+
+	private void notifyProgress(int prog) {
+		if (onProgressChangedListener == null || notificationHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain(notificationHandler, 9, prog, 0);
+		msg.sendToTarget();
+	}
 	
 	/**
 	 * 监控播放进度。启动一个独立线程
@@ -269,9 +298,7 @@
 								prog = 100;
 							}
 
-							Message msg = Message.obtain(notificationHandler,
-									9, prog, 0);
-							msg.sendToTarget();
+							notifyProgress(prog);
 
 							if (prog == 100) {
 								playerState = PlayerState.STOPPED;
